An accordion's open state belongs to the accordion alone. A screen can choose whether it starts open, but after that it can neither tell that the user has toggled it nor open or close it itself. Common layouts are therefore out of reach, such as a list where opening one panel closes the others, or a button that collapses everything. Let callers own the open state when they need to, and be told when the user asks to change it. Accordions that manage themselves must keep working with their present calls. Include a preview with at most one panel open.

Accordion keeps its open flag in a local `remember { mutableStateOf(isExpandedByDefault) }`. The only thing that writes to the flag is the lambda given to AccordionHeading, `onExpand = { isExpanded = !isExpanded }`. Nothing about a tap leaves the composable, and the only value that comes in from outside is the initial one.

The comment above the `remember` call already spells out the consequence: the call has no key, so `isExpandedByDefault` only seeds the first composition. If a screen composes an accordion with `isExpandedByDefault = false` and later recomposes it with `true`, the panel stays closed. That is reasonable for a parameter named as a default, but it means a parent has no way to drive the panel after it first appears.

The need is clearest with several panels. Suppose two accordions sit in a column and the first is open. The user taps the second. Today the second flips its own flag from `false` to `true`, the first keeps its `true`, and both are open. The parent cannot close the first, because it is not told about the tap and has no input that would change the other flag.

One tempting fix is to write `remember(isExpandedByDefault)`, so that a new value resets the state. I reject it because it only solves half the problem. The parent still hears nothing about taps, and its value drifts away from the real one: if the parent passes `false`, the user opens the panel and the parent wants it closed again, passing `false` once more changes no key and does nothing. It would also alter what existing callers get when their default changes.

Another option is to add a nullable flag and a nullable callback to the existing function. That gives four combinations, two of which make little sense, such as a flag without a callback, where the panel would silently ignore taps. The usual Compose answer is state hoisting: a second `Accordion` overload that takes `isExpanded` and `onExpandedChange`, both required. A caller then either owns the state completely or leaves it to the accordion completely.

The existing function becomes a thin wrapper. It still remembers the flag from `isExpandedByDefault`, then calls the new overload with `isExpanded = isExpanded` and `onExpandedChange = { isExpanded = it }`, passing `title`, `modifier` and `content` straight through. The clipped box, the heading and the animated content now live in the caller-driven overload, so there is one layout to maintain and the two variants cannot drift apart visually.

Overload resolution has to stay unambiguous for present calls. The new overload cannot be chosen without `isExpanded` and `onExpandedChange`, since neither has a default, so a call with only a title and content still reaches the self-managed version. The existing preview passes `isExpandedByDefault = false` by name, and only the self-managed version has that parameter. The parameter names and their order in the existing function stay as they are, so both named and positional calls keep compiling.

Inside the new overload the heading receives `onExpand = { onExpandedChange(!isExpanded) }`. I report the requested value rather than a bare "toggled" signal, because a parent with several panels can then decide directly. With `isExpanded = false`, a tap calls `onExpandedChange(true)`. If the parent stores that, the panel opens on the next recomposition; if the parent ignores it, the panel stays closed, which is what a controlled component should do. Under the new lines the two-panel example also works: the parent gets `true` from the second panel, records it as the open one, and passes `false` to the first.

There is one subtle timing difference. The present lambda reads the state at the moment of the tap, so two taps handled before any recomposition would flip the flag twice and leave it unchanged. The new lambda reads the `isExpanded` parameter from the last composition, so both taps ask for the same value and the panel ends up toggled once. Ordinary taps are separated by a recomposition and behave as before: `false` becomes `true`, then `false` again. I accept the difference because each request matches what the user sees on screen at the time.

A preview is the right place to show the intended use, and it also exercises the new overload. Three panels share one `openIndex`, a nullable `Int` that starts at 0. With `openIndex` at 0, tapping the second panel reports `true` and sets the index to 1, so the first panel receives `false` and the second `true`. Tapping the second panel again reports `false` and sets the index to `null`, which closes everything. Holding one index rather than three booleans means that two panels can never be open together. The column spacing uses `Arrangement.spacedBy`, which needs one more import from the layout package already in use.

The descriptions have to follow the code. The comment at the top says that the open state lives only inside Accordion, which would become false, so it has to describe both overloads and how one is built on the other. The documentation of the self-managed version should point readers to the controlled one. The new overload's documentation must say plainly that the panel does not move until the caller passes the new `isExpanded`, because forgetting to store the value is the most likely mistake with this kind of API.

A Compose UI test should pin down four things. The self-managed version starts from `isExpandedByDefault` and toggles on each tap. The controlled version calls `onExpandedChange` with `true` when closed and `false` when open, exactly once per tap. It shows no content if the caller ignores the callback. Finally, changing `isExpanded` from outside opens or closes the panel without any tap and without calling `onExpandedChange`, since only the heading's lambda calls it. The content checks should wait for the animation to finish before they assert that something is gone.

@@ -1,9 +1,11 @@
 /*
- * Renders a collapsible panel whose open state lives only inside Accordion. Accordion remembers
- * the flag and passes it, plus a lambda that flips it, to AccordionHeading. The heading draws the
- * title and a chevron, and reports taps back through that lambda. Accordion then feeds the flag to
- * AnimatedVisibility, which animates the caller's content in or out below the heading. A preview
- * composes a collapsed instance.
+ * Renders a collapsible panel. One Accordion overload remembers its own open flag; the other takes
+ * the flag and a change callback from the caller, and the first is built on the second. The
+ * caller-driven overload passes the flag, plus a lambda that asks for the opposite value, to
+ * AccordionHeading. The heading draws the title and a chevron, and reports taps back through that
+ * lambda. The flag also goes to AnimatedVisibility, which animates the caller's content in or out
+ * below the heading. One preview composes a collapsed instance, another a set of panels of which
+ * at most one is open.
  */
 package com.selrevan.design.components.layout
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,8 @@
 /**
  * A expandable accordion that can hold any [content].
  * The [content] is shown when the accordion is expanded.
+ * This accordion keeps its own open state; use the overload that takes `isExpanded` and
+ * `onExpandedChange` to control it from outside.
  * @param title text to show in the accordion heading.
  * @param isExpandedByDefault if `true`, the accordion is expanded by default.
  * @param content shown below the heading while the accordion is expanded.
@@ -62,6 +67,32 @@
     // remember has no key, so isExpandedByDefault only seeds the first composition; passing a
     // different value later does not change an accordion already on screen.
     var isExpanded by remember { mutableStateOf(isExpandedByDefault) }
+    Accordion(
+        title = title,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * An expandable accordion whose open state is owned by the caller.
+ * A tap on the heading only calls [onExpandedChange]; the accordion opens or closes once the
+ * caller passes the new value as [isExpanded].
+ * @param title text to show in the accordion heading.
+ * @param isExpanded flag if the accordion is expanded.
+ * @param onExpandedChange called with the requested state when the user taps the heading.
+ * @param content shown below the heading while the accordion is expanded.
+ */
+@Composable
+fun Accordion(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // clip comes before background so the fill is cut to the 8.dp rounded corners; the heading
     // clips to the same radius so its corners line up.
     Box(
@@ -76,7 +107,7 @@
             AccordionHeading(
                 title = title,
                 isExpanded = isExpanded,
-                onExpand = { isExpanded = !isExpanded },
+                onExpand = { onExpandedChange(!isExpanded) },
             )
             // Enter and exit both use tween() with its default duration and easing, and content
             // stays composed only while visible or animating out.
@@ -161,3 +192,29 @@
         content = { AccordionHeading(title = "Heading", isExpanded = true, onExpand = {}) }
     )
 }
+
+@Preview
+@Composable
+fun AccordionSingleOpenPreview(modifier: Modifier = Modifier) {
+    // The index of the open panel is the only state, so opening one panel closes the others; null
+    // means that every panel is closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("First heading", "Second heading", "Third heading").forEachIndexed { index, title ->
+            Accordion(
+                title = title,
+                isExpanded = openIndex == index,
+                onExpandedChange = { expanded -> openIndex = if (expanded) index else null }
+            ) {
+                Text(
+                    text = "Accordion content",
+                    modifier = Modifier.padding(16.dp),
+                    color = accordionHeading
+                )
+            }
+        }
+    }
+}
